In DownloadRepository, the code that starts a book download is hard to follow. The whole handling of progress, failure, cancellation and completion sits inline in the middle of it, so the few steps that set up and start the task are pushed far apart. Separate the callback handling from starting a download, and drop the needless temporary in cancelDownload. This is a readability change only: the same progress rows, row deletions, map clean-up, log texts, callback order and public signatures must remain. Comments that describe who shares the task map should stay accurate.

The listener in download is an anonymous object of about forty lines, placed between fetching filesDir and building the OkHttpDownloadTask. Someone who wants to know how a download starts has to scroll past four callbacks to get from one setup step to the next. Someone who wants to know what happens on failure has to find that answer inside a function whose name speaks of starting. These are two separate subjects, and the only thing joining them is where the object happens to be written.

The nesting is not needed by what the object uses. Of the values local to download, the callbacks read only isbn, onError and onCompleted. Everything else they touch is a member or an import: downloadDao, downloadTasksMap, Timber and the IO dispatcher. They use neither cacheDir nor filesDir. Three inputs is a small and honest parameter list, so a private function, createListener, can build the object, and download can obtain it with a single call at the point where the comment already speaks of setting up the listener.

I considered a named inner class instead. It would need the same three values as constructor properties, and it would add a type that exists only to be created in one place. A function returning DownloadTask.Listener keeps the object-expression form the code already has and exposes nothing beyond the interface. Moving the listener to a class of its own outside the repository is worse still, because the DAO and the mutable task map would then have to be handed over, and that map is private to the repository today.

The tempting further step is to fold the clean-up into one helper, since downloadTasksMap.remove(isbn) appears in three callbacks and downloadDao.delete(isbn) in two. I leave that alone, because the callbacks only look alike. Failure deletes the row first and then drops the map entry. Cancellation drops the entry first and then deletes the row. Completion drops the entry and leaves the row in place. A helper would need switches for these differences or would quietly change the order, and neither makes the code simpler.

The failure callback deserves the most care. It logs the exception, switches to Dispatchers.IO to delete the row and log the count, removes the map entry, and only then calls onError. A caller that reacts to the error therefore finds the row already gone. I keep the deletion and its log message together inside withContext, so they still run on the same dispatcher and in the same sequence. The small remark that merely says the row is deleted from the database can go, because the comment above the block already says so.

Progress is a simple case to check. With isbn "978-1", a call with downloadedBytes 512 and totalBytes 2048 inserts DbDownload("978-1", 512, 2048) under the present code. With the listener built by createListener("978-1", onError, onCompleted), the same call meets the same totalBytes > 0L condition and inserts the same row. A call with 512 and -1 inserts nothing in either form, and neither does one with a total of 0, so a response of unknown length still leaves no progress row.

Completion works out the same way. Take isbn "978-1", a contentLength of null and some file. Today the callback removes the "978-1" entry from the map and passes the file to onCompleted, ignoring contentLength. Afterwards it does exactly that, and it still does not delete the row, which matches the header comment saying that the last progress row stays. That asymmetry with failure and cancellation is deliberate as documented, so the move must not smooth it over.

One subtlety is the name isbn. The cancel and complete callbacks declare their own isbn parameter, which hides the outer one, while progress and failure have no such parameter and read the captured value. This is true inside download now and stays true inside createListener, whose own parameter takes the place of the captured one. I keep the parameter names as they are, since they probably follow the interface, and renaming overrides would only invite a different kind of warning.

State is not affected either. The object reads the same downloadTasksMap and downloadDao members of the repository, and a new listener is created for each call, just as the object expression creates one each time now. Two downloads for different ISBNs therefore still have separate listeners with their own callbacks. Clean-up stays keyed by ISBN, so the documented behaviour that a second download for the same ISBN replaces the earlier entry is untouched, for better or worse.

In cancelDownload, the local named task exists only to receive a safe call on the following line. Calling cancel directly on the map lookup says the same thing. If "978-1" is registered, its task is cancelled, and if it is not, the lookup gives null and the call is skipped. In both cases the row deletion comes next and remains the last expression of the block, so the function's inferred result is still whatever the DAO's delete returns.

Two comments need attention. The header says the map is shared between download and cancelDownload, which becomes incomplete once the code that removes entries lives in a function of its own, so it should name the listener too. The comment on the map says that the failed, canceled and complete callbacks remove the entry, and pointing it at createListener tells a reader where to look. The bookshelf view model calls download, cancelDownload and delete, and none of those signatures change, nor does the constructor.

The behaviour worth pinning in tests is the part a careless move could break: that the row is gone by the time onError runs, that completion keeps the last progress row while clearing the task entry, that a non-positive total writes no row, and that cancelling an unregistered ISBN still deletes its row. Since createListener is private, such tests should go through the public functions, probably with a local test server standing in for the real one. No existing test should need altering for this change.

@@ -2,8 +2,8 @@
  * Starts, cancels and removes book downloads keyed by ISBN, and mirrors their state in a download
  * table. download builds an authenticated OkHttpDownloadTask whose listener writes progress rows
  * and clears the task map entry and row on failure or cancel. On completion only the map entry is
- * removed, so the last progress row stays. downloadTasksMap is the state shared between download
- * and cancelDownload, so a cancel only reaches tasks started by this instance.
+ * removed, so the last progress row stays. downloadTasksMap is the state shared between download,
+ * its listener and cancelDownload, so a cancel only reaches tasks started by this instance.
  */
 package com.soldelia.reader.download
 
@@ -27,7 +27,7 @@
 
     /**
      * Holds one task per ISBN. A second download for the same ISBN replaces the earlier entry, and
-     * the failed, canceled and complete callbacks each remove it.
+     * the failed, canceled and complete callbacks of [createListener] each remove it.
      */
     private val downloadTasksMap = mutableMapOf<String, DownloadTask>()
 
@@ -52,46 +52,7 @@
             val filesDir = context.filesDir
 
             // build task object after setting up the listener
-            val listener = object : DownloadTask.Listener {
-                // Skips the write when totalBytes is zero or negative, so a response of unknown
-                // length records no progress row.
-                override fun onDownloadProgress(
-                    downloadedBytes: Long,
-                    totalBytes: Long
-                ) {
-                    // use the database to signal progress
-                    if (totalBytes > 0L) downloadDao.insertDownload(
-                        DbDownload(isbn, downloadedBytes, totalBytes)
-                    )
-                }
-
-                override suspend fun onDownloadFailed(e: Exception) {
-                    Timber.e(e)
-                    // The row is deleted on IO before onError is called, so it is already gone
-                    // when the caller handles the failure.
-                    withContext(Dispatchers.IO) {
-                        // delete from database
-                        val delResult = downloadDao.delete(isbn)
-                        Timber.d("deleted downloads: ${delResult}")
-                    }
-                    downloadTasksMap.remove(isbn)
-                    onError(e)
-                }
-
-                override fun onDownloadCanceled(isbn: String) {
-                    downloadTasksMap.remove(isbn)
-                    downloadDao.delete(isbn)
-                }
-
-                override fun onDownloadComplete(
-                    isbn: String,
-                    contentLength: Long?,
-                    file: File
-                ) {
-                    downloadTasksMap.remove(isbn)
-                    onCompleted(file)
-                }
-            }
+            val listener = createListener(isbn, onError, onCompleted)
             val task = OkHttpDownloadTask(
                 cacheDir,
                 filesDir,
@@ -107,6 +68,46 @@
             // start download
             task.execute(url)
             Timber.d("Done execute")
+        }
+    }
+
+    /**
+     * Builds the listener that mirrors one download of [isbn] in the database and the task map.
+     */
+    private fun createListener(
+        isbn: String,
+        onError: (exception: Exception) -> Unit,
+        onCompleted: (file: File) -> Unit
+    ): DownloadTask.Listener = object : DownloadTask.Listener {
+        // Skips the write when totalBytes is zero or negative, so a response of unknown length
+        // records no progress row.
+        override fun onDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+            // use the database to signal progress
+            if (totalBytes > 0L) downloadDao.insertDownload(
+                DbDownload(isbn, downloadedBytes, totalBytes)
+            )
+        }
+
+        override suspend fun onDownloadFailed(e: Exception) {
+            Timber.e(e)
+            // The row is deleted on IO before onError is called, so it is already gone when the
+            // caller handles the failure.
+            withContext(Dispatchers.IO) {
+                val delResult = downloadDao.delete(isbn)
+                Timber.d("deleted downloads: ${delResult}")
+            }
+            downloadTasksMap.remove(isbn)
+            onError(e)
+        }
+
+        override fun onDownloadCanceled(isbn: String) {
+            downloadTasksMap.remove(isbn)
+            downloadDao.delete(isbn)
+        }
+
+        override fun onDownloadComplete(isbn: String, contentLength: Long?, file: File) {
+            downloadTasksMap.remove(isbn)
+            onCompleted(file)
         }
     }
 
@@ -127,8 +128,7 @@
 
     suspend fun cancelDownload(isbn: String) =
         withContext(Dispatchers.IO) {
-            val task = downloadTasksMap[isbn]
-            task?.cancel()
+            downloadTasksMap[isbn]?.cancel()
             // The row is deleted even when no task is registered for that ISBN.
             downloadDao.delete(isbn)
         }
